The realized portfolio loses stocks when the response contains two sectors with the same name, or several sectors without a name. Only the stocks of the last such sector reach the wrapper, and the stocks of the earlier ones vanish without any error. The sector list still shows every sector, so the two parts of one result contradict each other.

Please make the stocks stored under a sector name cover all sectors of the response that have that name, in the order of the response. The sector list, the summary and results with distinct sector names should stay as they are.

The use case builds two things from `data.sectors`. `sectors` is a plain `map`, so it has one element per sector in the response. `stockList` is built with `associate`, which has one entry per key and lets a later pair overwrite an earlier one. The key is `sectorName`, with one shared fallback for null, so nothing guarantees that keys are distinct. The comment above the line already admits that two unnamed sectors leave only the second one's stocks, and the same happens to two sectors with an equal, non-null name.

A small example shows the loss. Suppose the response lists "Hydropower" with stock A, "Banking" with stock C, and "Hydropower" again with stock B. Under the present lines `sectors` has three elements, but `stockList` maps "Hydropower" to only B and "Banking" to C. Stock A is gone, although the call still ends in `Success`. Under the new lines "Hydropower" maps to A and B, in that order, and "Banking" still maps to C.

A second example is worse. If the repeated "Hydropower" sector arrives with null `stocks`, the present code turns that null into an empty list and overwrites the earlier entry with it. The user would then have a realized sector with no stocks at all. With merging, the empty list adds nothing and the entry keeps stock A.

The shape of the result limits how I can fix this. `stockList` is a map from sector name to stocks, and screens that read the wrapper probably look stocks up by that name. Making keys unique, for example by adding an index to repeated names, would keep the sectors apart but would break any such lookup. Keeping the key as it is and combining the values is the compatible choice. It does mean that two rows with the same name lead to the same combined list, which I accept because the name is the only link the map offers.

I also considered merging the repeated sectors in the `sectors` list. That would mean adding up whatever figures `toRealizedSectorwiseInfo()` produces, and percentages or averages cannot simply be summed. It would also change the number of rows a consumer receives. I leave that list alone and state in the KDoc of `invoke` that repeated names keep their own elements there, while their stocks share one entry in the map.

For the merge itself, I first pair each sector's key with its converted stocks, using the same null handling as today, and then pass the pairs to a private function, `mergeStocksByName`. `groupBy` followed by flattening each group would give an equal map, but it builds a list of lists for every name first. A loop with `getOrPut` and `addAll` says directly what happens to a repeated name and gives the rule a place to be documented. The function is generic in the stock type because it only moves elements and never reads them.

Some details must not shift for ordinary responses. `associate` keeps a key at the position where it first appeared, and a `LinkedHashMap` filled through `getOrPut` does the same, so the iteration order of the names is unchanged. A sector without stocks still gets an entry with an empty list, because `getOrPut` creates the entry before anything is added. A null `sectors` still gives an empty map. I do not remove equal stocks during the merge, since two identical entries may be two genuine sales.

The constructor and the return type of `invoke` stay the same, so the dependency injection module that creates this class and the existing test that invokes it need no change. A new test should feed a response with a repeated name and another sector in between, and check both the order of the merged stocks and the order of the keys. Further cases should cover two sectors with null names, a repeated name whose second occurrence has null `stocks`, and distinct names, where each entry holds exactly its own sector's stocks. Each case should also assert that the sector list has as many elements as the response.

@@ -3,6 +3,9 @@
  * reshapes it into a RealizedPortfolioWrapper, emitted as a Flow of Async states. A collector
  * first gets Loading, then Success with the wrapper or Fail with a ServerError. The auth token is
  * read from shared preferences on every invocation.
+ *
+ * A sector name may occur more than once in the response. The wrapper's stock map has one entry per
+ * name, so the stocks of all sectors with that name are merged into it.
  */
 package com.pelvavia.sections.portfolio.interactors
 
@@ -30,6 +33,13 @@
     private val sharedPreferences: SharedPreferenceManager
 ) : BaseUseCase<RealizedPortfolioResponse>() {
 
+    /**
+     * Loads the realized portfolio and emits its progress as [Async] states.
+     *
+     * In the wrapper of a [Success], the sector list has one element per sector of the response,
+     * even when two sectors have the same name. The stock map is keyed by sector name, and each
+     * entry holds the stocks of all sectors with that name, in the order of the response.
+     */
     suspend operator fun invoke(): Flow<Async<RealizedPortfolioWrapper>> = flow {
         emit(Loading())
         val wrapper = try {
@@ -46,9 +56,13 @@
             // values.
             val summary = data.summary?.toRealizedGainSummary() ?: RealizedGainSummary("", 0.0, 0.0, 0.0, 0.0,0)
             val sectors = data.sectors?.map { sec -> sec.toRealizedSectorwiseInfo() } ?: emptyList()
-            // Null sector names become "" keys, and associate keeps the last entry per key: two
-            // unnamed sectors leave only the second one's stocks.
-            val stockList = data.sectors.orEmpty().associate { (it.sectorName ?: "") to it.stocks?.map { stk -> stk.toRealizedGain() }.orEmpty() }
+            // Keys are not necessarily unique: a name can repeat, and all null sector names become
+            // the same "" key. The stocks are paired with their key first and then merged per key,
+            // so that no sector replaces the stocks of another one.
+            val stocksPerSector = data.sectors.orEmpty().map { sec ->
+                (sec.sectorName ?: "") to sec.stocks?.map { stk -> stk.toRealizedGain() }.orEmpty()
+            }
+            val stockList = mergeStocksByName(stocksPerSector)
             RealizedPortfolioWrapper( summary, sectors, stockList)
         } catch (e: ServerError) {
             emit(Fail(e))
@@ -66,4 +80,21 @@
         }
         emit(Success(wrapper))
     }
+
+    /**
+     * Merges the stock lists that belong to the same sector name.
+     *
+     * Names are ordered by their first occurrence, and the stocks of a name follow the order of
+     * [stocksPerSector]. A name that only has empty lists stays in the map with an empty list.
+     * Equal stocks are all kept, because they may stand for separate sales.
+     */
+    private fun <T> mergeStocksByName(
+        stocksPerSector: List<Pair<String, List<T>>>
+    ): Map<String, List<T>> {
+        val merged = LinkedHashMap<String, MutableList<T>>()
+        for ((name, stocks) in stocksPerSector) {
+            merged.getOrPut(name) { mutableListOf() }.addAll(stocks)
+        }
+        return merged
+    }
 }
